The paged query endpoints of the InfluxDB terminal event controller (the event list, the event list by resource ids, and the data-stream list) pass whatever page values the client sends straight to the services. A page number of 0 or less becomes a negative page index, a page size of 0 or less passes through unchanged, and a very large page size lets one request pull an unbounded number of records. These endpoints should accept such requests sensibly. A page number below 1 should mean the first page, a missing or non-positive size should mean the default, and the size should be capped at a fixed maximum.

Three endpoints turn a `RequestParams` into a `PageInfo` with the same three lines: `findTerminalEventES`, `findTerminalEventESInResourceIds` and `findTerminalEventDataParseES`. The page number is treated as 1-based. A null number gives 0, and anything else has 1 subtracted. The page size is `DEFAULT_PAGE_SIZE` when null, and otherwise it is taken exactly as sent. Nothing looks at the range of either value.

That leaves three holes. If a client sends pageNumber 0, or any negative number, `requestParams.getPageNumber() - 1` produces -1 or lower, and that negative index goes into `PageInfo`. A pageSize of 0 or below is passed through unchanged. A pageSize of, say, 10000 is also passed through, so one call can ask the backing store for ten thousand events or data points in a single page. These are list endpoints for a UI and for callers walking through results, so a fixed upper bound per page is the natural option to add.

The conversion is the same in all three places, so I want one private helper, `toPageInfo(RequestParams<?>)`. It reads the number and size once and applies the rules:
- A null or non-positive page number gives page 0.
- A null or non-positive size gives `DEFAULT_PAGE_SIZE`.
- Any size above a new `MAX_PAGE_SIZE` constant is reduced to that constant.

I set the constant to 100. That is ten times the current default, which leaves room for callers that already ask for larger pages without being unbounded. The helper takes a wildcard `RequestParams<?>` because two endpoints carry `TerminalEventDto` and one carries `TerminalDataPointDto`, and it only needs the paging getters. Since the existing code compares those getters to null and subtracts from them before assigning to an int, they are `Integer`, so holding them in `Integer` locals is safe.

I could instead add the clamping inline at each of the three sites. That would mean three more copies of the same ternaries, and they could drift apart. I also considered rejecting out-of-range values with an error response. However, the only `ResponseResult` factory this controller already uses is the success one, and the current behaviour for a null value is to fall back to a default rather than fail. Falling back to the first page or the default size fits that style, and a client that sends page 0 almost certainly means the first page. Capping silently is also consistent with how a null size is handled.

The existing comments need updating. The comment above the paging in `findTerminalEventES` says null means 0. It has to say that 0 and negative numbers also mean 0, and that the size is capped. The class comment says the one difference from `TerminalEventESController` is the return type of `findTerminalEventES`. I will reword it to mention the page size limit and the first-page treatment, and avoid calling the return type the only difference. The javadoc on `findTerminalEventESInResourceIds` says it has the same paging as `findTerminalEventES`, and that stays true because both call the helper. The endpoints that take a bare DTO have no paging and stay as they are.

Here are some example inputs under the present lines and the new lines:
- pageNumber 3, pageSize 20: gives `PageInfo(2, 20)` both before and after, so well-formed requests are unaffected.
- pageNumber 0, pageSize 10000: today gives `PageInfo(-1, 10000)`. With the helper it gives `PageInfo(0, 100)`.
- pageNumber null, pageSize 0: today gives `PageInfo(0, 0)`. Now it gives `PageInfo(0, 10)`.
- pageNumber 1, pageSize 150: becomes `PageInfo(0, 100)`.

A caller asking for more than 100 per page will now see at most 100 records per page and has to page further. That is the one visible change for valid-looking requests. The services probably compute totals from the store rather than from the page size, but that still has to be checked, because a client that derives the page count from its own requested size would miscount.

A test should call each of the three endpoints with mocked services and capture the `PageInfo` they receive. It should cover these cases:
- null number and size.
- Number 0 and number -5.
- Size 0 and size -1.
- A size exactly at 100 and one just above it.
- An ordinary case, to show that the number is still shifted down by one.

@@ -26,15 +26,19 @@
 
 /**
  * This controller exposes the same sub-paths as TerminalEventESController under
- * /dmp/terminalEventInfluxDb and delegates to the same services. The one difference is
+ * /dmp/terminalEventInfluxDb and delegates to the same services. One difference is
  * findTerminalEventES, which returns a ResponseResult from terminalEventESService rather than a
- * JSONObject.
+ * JSONObject. The paged queries here also treat a page number below 1 as the first page and
+ * never ask for more than MAX_PAGE_SIZE records per page.
  */
 @Controller
 @RequestMapping("/dmp/terminalEventInfluxDb")
 public class TerminalEventInFluxDbController {
 
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a client may request; bigger page sizes are reduced to this. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     TerminalEventUploadService terminalEventUploadService;
@@ -79,10 +83,8 @@
             te = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
         }
         // The client's page number is 1-based and converted to 0-based. For example, page 1
-        // becomes 0, and null also means 0.
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
-        int pageSize = requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
-        PageInfo page = new  PageInfo(pageNumber,pageSize);
+        // becomes 0, and null, 0 or a negative number also mean 0. The page size is capped.
+        PageInfo page = toPageInfo(requestParams);
         // The DTO is passed with its original start and end strings.
         return terminalEventESService.findTerminalEventES(terminalEventDto,page);
     }
@@ -106,9 +108,7 @@
     @RequestMapping(value="/findTerminalEventESInResourceIds", method=RequestMethod.POST)
     public ResponseResult findTerminalEventESInResourceIds(@RequestBody RequestParams<TerminalEventDto> requestParams) {
         TerminalEventDto terminalEventDto = requestParams.getBusinessParams();
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
-        int pageSize = requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        PageInfo page = toPageInfo(requestParams);
         return terminalEventESService.findTerminalEventES(terminalEventDto, page);
     }
     @ResponseBody
@@ -130,9 +130,20 @@
     @RequestMapping(value="/findTerminalEventDataParseES", method=RequestMethod.POST)
     public ResponseResult findTerminalEventDataParseES(@RequestBody RequestParams<TerminalDataPointDto> requestParams) {
         TerminalDataPointDto terminalDataPointDto = requestParams.getBusinessParams();
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
-        int pageSize = requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        PageInfo page = toPageInfo(requestParams);
         return terminalEventParseESService.findTerminalEventDataParseES(terminalDataPointDto, page);
     }
+
+    /**
+     * Builds the 0-based page from the client's 1-based page number and page size. A missing or
+     * non-positive page number gives the first page, a missing or non-positive page size gives
+     * DEFAULT_PAGE_SIZE, and a page size above MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE.
+     */
+    private PageInfo toPageInfo(RequestParams<?> requestParams) {
+        Integer requestedNumber = requestParams.getPageNumber();
+        Integer requestedSize = requestParams.getPageSize();
+        int pageNumber = requestedNumber == null || requestedNumber < 1 ? 0 : requestedNumber - 1;
+        int pageSize = requestedSize == null || requestedSize < 1 ? DEFAULT_PAGE_SIZE : requestedSize;
+        return new PageInfo(pageNumber, Math.min(pageSize, MAX_PAGE_SIZE));
+    }
 }
